The level bar only ever shows the current value. When a reading spikes and falls back, nothing on the bar tells how far it went, and a short spike is easy to miss on a dashboard. Add an optional peak hold, off by default and switched with `setPeakHoldEnabled`. While the value sits below its peak, a thin marker in the fill colour stays at the peak, in every orientation, flip and layout direction. `getPeak` returns the held value and `resetPeak` restarts from the current one. Negative maxima must work, and changing the maximum's sign restarts the peak. Existing displays must look the same.

The view keeps exactly one raw reading. `applyProgress` begins with `this.progress = value`, which overwrites whatever was there, and then either hands over to `updateProgress` or cancels the running animation and goes straight to the new percent. Nothing remembers the earlier value. So a bar that touches 80 and drops to 30 ends up looking exactly like one that never left 30.

Take a maximum of 100 and the readings 80 and then 30. Under the present lines `progress` is 80 after the first call and 30 after the second, and the 80 is gone. With the new lines the first call moves `peak` to 80. The second call sets `progress` to 30 and leaves `peak` at 80, because 30 is not further along than 80. The bar can then show both.

I want to hold the raw peak and not a percent. The maximum can change through `setMax`, and a stored percent would then point at the wrong place. With a raw 80, going from a maximum of 100 to 200 moves the marker from 80 percent to 40 percent, just as the fill is rescaled. A raw value is also what a caller reading `getPeak` would expect, since the progress it passes in is raw as well.

The word "highest" needs care. A maximum below zero means the bar fills towards more negative values, so the furthest reading is the smallest number. `trackPeak` therefore compares in the direction given by the sign of `max`. With a maximum of -50 and readings of -40 and then -10, `peak` stays at -40, which is 80 percent, while the value stands at 20 percent. A plain `Math.max` would pick -10 and the marker would never show.

It follows that a change of sign makes the held value meaningless, since it was the extreme in the other direction. `setMax` compares the old and new sign before storing and restarts the peak from the current progress if they differ. This also covers a caller that sets progress before the maximum: -30 followed by a maximum of -50 leaves the peak at -30. A change within the same sign keeps the peak.

While the hold is off, `peak` simply follows every value. That saves a special case: `getPeak` then equals the current progress, and there is never an old extreme waiting to appear. Switching the hold on or off goes through `resetPeak`, so a fresh hold always starts from the present reading. Calling `setPeakHoldEnabled(true)` again while it is already on must not lose the peak, hence the early return when nothing changes.

Tracking has to sit right beside the assignment in `applyProgress`, ahead of the branch on `animated`. Both paths then feed it, and a value that arrives before the view has any width still counts. Tracking in the animator listener would be the tempting alternative, but it would be wrong. The listener sees intermediate percents, and an animation replaced halfway would never report the value it was heading for, which is precisely the short spike this is meant to catch.

For drawing I considered a third layer next to the track and the fill. That would need a drawable class of its own that knows edge, direction, radius and percent, and all of that state already lives in the view. Overriding `onDraw`, letting the image view paint first and then painting a small rectangle on top is less machinery. It also keeps the fill drawable untouched, and with the hold off `onDraw` does nothing beyond the super call.

I only want the marker when it says something. If the current value is at its peak, the end of the fill already is the peak, and a marker running ahead of a rising animation would be distracting. So `drawPeak` returns when the peak percent is not above the percent of the stored progress, with zero as a lower limit. That limit matters for a value and a peak on the wrong side of zero: -5 is above -20, but neither belongs on the bar. Two readings that fall into the same whole percent also show no marker.

The geometry follows the fill. In portrait the bar runs horizontally, otherwise vertically, and flip reverses either one. The outer edge of the marker sits at length times percent over 100, and it extends three dp back towards the start. On a 200 pixel wide bar at density 1 with the peak at 80 and the value at 30, the marker covers 157 to 160 from the left, while the fill probably ends around 60. Close to zero the outer edge is at least one marker thickness, so a peak of 1 percent keeps its full width. Padding is subtracted, because an image view places its drawable inside the padding.

Layout direction is a subtle one. `updateGravity` reads it once and passes it to `setLeftToRight`. If the marker read it afresh at draw time, the two could disagree after a later change, with the marker on one side and the fill on the other. I keep the value that was handed to the fill in `leftToRight` and use that. Its starting value is true, which still has to be checked against what the fill drawable assumes before its first call; it is probably the same.

The ends of the bar may be rounded, and a rectangle at 100 percent would stick out of them. I clip to a rounded rectangle over the content area, using the themed radius, or half the short side in pill mode. `setCornerRadiusPillEnabled` needs no change, because the radius is worked out on each draw. The clip path and rectangles are fields, so drawing creates no new ones for every animation frame.

The marker takes the fill colour, so `setColors` and `setColor` both set the paint. Each also changes the track colour, and `GradientDrawable` invalidates itself when that happens, so no further redraw request is needed there. The other changes do need one: a new reading may land in the percent already shown, and a new maximum or edge moves the marker on its own. The level adapters call `setOrientation` with portrait and landscape; nothing they call changes its signature, and without the hold they get the bar they get today.

Tests should pin the tracking first: 80 then 30 gives a peak of 80 with a maximum of 100, -40 then -10 gives -40 with a maximum of -50, and `resetPeak` brings the peak to the current progress. They should also cover a sign change in `setMax`, a repeated enable, a reading that arrives before layout, and the hold being off, where `getPeak` follows progress. Drawing onto a bitmap could then check the marker at each of the four edges, and its absence when the value is at the peak.

@@ -5,7 +5,8 @@
  * or animated there by a ValueAnimator whose listener forwards each step. Orientation and flip
  * choose the fill edge: portrait fills horizontally from START or END, and landscape fills
  * vertically from BOTTOM or TOP. Corner radius comes from the theme style unless pill mode derives
- * it from the measured size at each layout.
+ * it from the measured size at each layout. With peak hold enabled, the view also remembers the
+ * furthest value reached and draws a thin marker there while the current value is below it.
  */
 package cc.zenbefen.dashboard.views.level;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -54,6 +59,27 @@
     private GradientDrawable gradientBackground;
     private LayerDrawable layers;
     private ValueAnimator animator;
+
+    /**
+     * Thickness of the peak marker along the fill direction.
+     */
+    private static final float PEAK_MARKER_DP = 3f;
+
+    private boolean peakHoldEnabled = false;
+    /**
+     * Raw value furthest towards max since the hold started; follows progress while the hold is
+     * off.
+     */
+    private double peak;
+    /**
+     * Layout direction last handed to the fill, so the marker always uses the same edge.
+     */
+    private boolean leftToRight = true;
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF contentBounds = new RectF();
+    private final RectF peakBounds = new RectF();
+    private final Path peakClip = new Path();
+
     /**
      * Pushes each animated percent into both currentProgress and the fill.
      */
@@ -110,7 +136,11 @@
             }
         }
         progressDrawable.setGravity(gravity);
-        progressDrawable.setLeftToRight(getLayoutDirection() == View.LAYOUT_DIRECTION_LTR);
+        leftToRight = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        progressDrawable.setLeftToRight(leftToRight);
+        if (peakHoldEnabled) {
+            invalidate();
+        }
         updateProgress();
     }
 
@@ -186,6 +216,7 @@
 
     public void setColors(int progressColor, int backgroundColor) {
         progressDrawable.setColor(progressColor);
+        peakPaint.setColor(progressColor);
         // The color is applied fully opaque and its alpha is moved onto the drawable's own alpha
         // instead.
         gradientBackground.setColor(ColorUtils.setAlphaComponent(backgroundColor, 255));
@@ -198,6 +229,7 @@
      */
     public void applyProgress(double value, boolean animated) {
         this.progress = value;
+        trackPeak(value);
         if (animated) {
             updateProgress();
         } else {
@@ -239,7 +271,84 @@
     }
 
 
+    /**
+     * Moves the peak when the value is further towards max, which means lower for a negative max.
+     */
+    private void trackPeak(double value) {
+        if (!peakHoldEnabled) {
+            peak = value;
+            return;
+        }
+        if (max < 0 ? value < peak : value > peak) {
+            peak = value;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (peakHoldEnabled) {
+            drawPeak(canvas);
+        }
+    }
+
+    private void drawPeak(Canvas canvas) {
+        int peakPercent = percentOf(peak, max);
+        // At the peak itself the end of the fill already shows it, so no marker is needed.
+        if (peakPercent <= Math.max(0, percentOf(progress, max))) {
+            return;
+        }
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentBounds.isEmpty()) {
+            return;
+        }
+        updatePeakBounds(peakPercent);
+
+        // Clipping keeps a marker near either end inside the rounded corners.
+        float radius = cornerRadiusPillEnabled
+                ? Math.min(contentBounds.width(), contentBounds.height()) / 2f
+                : cornerRadius;
+        peakClip.rewind();
+        peakClip.addRoundRect(contentBounds, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(peakClip);
+        canvas.drawRect(peakBounds, peakPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Places the marker so that its outer edge is where a fill of the given percent would end.
+     */
+    private void updatePeakBounds(int percent) {
+        boolean horizontal = orientation == Configuration.ORIENTATION_PORTRAIT;
+        float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PEAK_MARKER_DP,
+                getResources().getDisplayMetrics());
+        float length = horizontal ? contentBounds.width() : contentBounds.height();
+        float end = Math.max(length * percent / 100f, thickness);
+        float start = end - thickness;
+
+        peakBounds.set(contentBounds);
+        if (horizontal) {
+            if (leftToRight != flipped) {
+                peakBounds.left = contentBounds.left + start;
+                peakBounds.right = contentBounds.left + end;
+            } else {
+                peakBounds.left = contentBounds.right - end;
+                peakBounds.right = contentBounds.right - start;
+            }
+        } else if (flipped) {
+            peakBounds.top = contentBounds.top + start;
+            peakBounds.bottom = contentBounds.top + end;
+        } else {
+            peakBounds.top = contentBounds.bottom - end;
+            peakBounds.bottom = contentBounds.bottom - start;
+        }
+    }
+
     public void setColor(int color) {
+        peakPaint.setColor(color);
         progressDrawable.setColor(color);
         gradientBackground.setColor(color);
         // The track reuses the fill color at a fixed alpha of 80 out of 255.
@@ -271,8 +380,39 @@
     }
 
     public void setMax(double newMax) {
+        // A max of the other sign reverses which values count as further, so the old peak is void.
+        if ((newMax < 0) != (max < 0)) {
+            peak = progress;
+        }
         max = newMax;
         updateProgress();
+        if (peakHoldEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Raw value held as the peak, or the current progress while peak hold is off.
+     */
+    public double getPeak() {
+        return peak;
+    }
+
+    /**
+     * Restarts the peak from the current progress.
+     */
+    public void resetPeak() {
+        peak = progress;
+        invalidate();
+    }
+
+    public void setPeakHoldEnabled(boolean enabled) {
+        // Enabling twice must not lose the peak held so far.
+        if (peakHoldEnabled == enabled) {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        resetPeak();
     }
 
 
